The update tests check the APK path far more closely than the resource-pack path. A pack that fails its MD5 is never exercised, either for a numbered pack or for the whole pack. The one-after-another case never looks at what the second pack unpacked. The whole-pack case never shows that the numbered packs were skipped. A regression in how packs are verified, retried or counted could therefore pass unnoticed. Resource updates should get the same coverage the APK has: a bad download shows the error box and can be retried, and earlier progress is kept.

The header comment promises coverage of "resource packs taken one at a time or as a whole pack". Two tests carry that promise today. resourcePacksAreFetchedOneAfterAnother serves res/1.zip and res/2.zip with matching md5res1 and md5res2. It clicks yes on the l5_new_res_why box, waits for the game, and then checks that a.txt holds "一", that version8.txt reads "2", and that config/2.zip is gone. farBehindTakesTheWholePack serves res/all.zip with resver 3, allresver 2 and md5allres. It checks that all.txt holds "全部" and that version8.txt reads "3".

Those assertions leave holes. The first test's name says the packs come one after another, but only the first pack's file is checked. An updater that fetched pack 1, marked version 2 and stopped would pass, because nothing ever reads b.txt. Only 2.zip is checked for removal from config, and 1.zip is never checked. The second test's own comment says it "expects all.zip to be fetched instead of numbered packs". But no numbered packs are served, so an updater that also fetched them would look exactly the same.

The larger gap is that MD5 checking is only tested for the APK. apkUpdateRefusals serves bytes other than the ones md5apk describes and waits until message() equals l5_down_error. It then serves the right bytes and clicks yes again to get the install. No resource test ever serves a pack with the wrong content. The update flow checks md5res1, md5res2 and md5allres, so it is exactly the place where a wrong key index or a skipped check would slip through. The tests would still be green.

So the "small feature" here is a test-side one: resource updates get the same refusal-and-retry coverage the APK path has. I also want a small shared helper so that the download-error wait reads the same in every place that uses it. Every piece of this serves that one purpose.

First, the helper. apkUpdateRefusals currently spells out waitFor(() -> string(R.string.l5_down_error).equals(message())). I want to use that same wait in two new tests, so I lift it into a private waitForDownError() next to assertInstalled. It declares throws Exception, like assertInstalled, which also calls waitFor. The APK test calls the helper in place of the inline lambda. The condition is identical, so no check is loosened.

Second, I sharpen the one-after-another test. After the existing a.txt assertion I add one that b.txt holds "二". After the 2.zip removal check I add a matching check that config/1.zip is gone too. The comment that says "the finished pack is removed" becomes "every finished pack is removed", because the test now pins that for both. version8.txt is still expected to read "2".

Third, a new test for a numbered pack that fails its check part way through the run. It serves a good res/1.zip and, for res/2.zip, a zip of b.txt with the content "错". md5res2 describes the real pack, a zip of b.txt with "二". Here is what I expect after yes. Pack 1 is fetched, matches md5res1 and unpacks, so a.txt reads "一". Pack 2 fails its check, so the download error box shows up through waitForDownError. At that point b.txt must not exist, and the game must not have started. version8.txt should read "1".

That last expectation rests on the existing comment that version8.txt "ends at the last pack's version". It is probably written after each finished pack rather than once at the end, but that is exactly the behaviour worth pinning. A user whose second pack breaks should not have to download the first one again. Then the test serves the right res/2.zip and clicks yes on the same box, as the APK test does. It waits for the game and expects b.txt to read "二" and version8.txt to read "2".

Fourth, I put decoys into the whole-pack test. Before launch it serves res/1.zip as a zip of one.txt and res/2.zip as a zip of two.txt. After the game starts it asserts that neither one.txt nor two.txt exists. I deliberately do not serve a decoy res/3.zip. With resver 3 and allresver 2, the existing test only pins that the local version ends at 3. It does not say whether the whole pack covers version 3 or whether pack 3 is fetched on top. A decoy there could fail for a reason the test never meant to decide. Packs 1 and 2 are certainly covered by a whole pack at allresver 2, so those decoys are safe.

Fifth, a new test for a whole pack with the wrong content. It serves res/all.zip as a zip of all.txt holding "错误", while md5allres is the MD5 of the real pack holding "全部". It sets resver 3 and allresver 2 as the existing test does. After box() and yes, it waits for the download error and asserts that all.txt does not exist and the game has not started. Then it serves the right pack, clicks yes again, waits for the game, and expects all.txt to read "全部" and version8.txt to read "3". This mirrors the second half of apkUpdateRefusals.

I also update the header comment. Resource packs now carry the same MD5 check and retry as the APK, and the first paragraph is where the file says what it covers.

I considered extending the resume test, brokenDownloadResumesWithoutAPrompt, to resource packs. It would seed a half-written config/1.zip_ and a saved Config. But firstRunCleansStaleDownloads shows that files like 2.zip_ and 2.zip_config in config are removed on launch. A resource resume set up the same way could be wiped before it ever resumed, and the test would be fragile for reasons unrelated to resuming. The APK resume survives because its save path is game.apk, which matches none of those patterns. I leave resume coverage for packs to a separate change.

I also looked at a storage-short box for resource updates, mirroring the first half of apkUpdateRefusals. Nothing in this file shows whether the resource path checks free space at all, so a test would be guessing. I leave it out.

For the new tests, the content strings only need to differ from the real packs. zip("b.txt", "错") and zip("b.txt", "二") produce different bytes, so md5 of the served pack cannot equal md5res2. zip, serve and md5 are used here just as the existing tests use them, so they probably come from AppTest with no new imports. inGame, read and data are likewise used exactly as the other tests use them.

For a concrete example, take the new numbered-pack test under the old assertions. If the updater ignored md5res2, the only checks the old one-after-another test makes would still hold: a.txt reads "一", version8.txt reads "2" and 2.zip is gone. In the new test, that same updater unpacks "错" into b.txt and never shows the error box, so waitForDownError times out. If the updater instead stopped after pack 1 but wrote version 2, the sharpened one-after-another test now fails, because b.txt is missing rather than reading "二".

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the update flow; each changes AppTest's ver map or the served files before
  * launching. They cover refusals that end in a message box, server sections, the first-run pack,
- * APK download with MD5 check and install, resource packs taken one at a time or as a whole pack,
- * and resuming from a saved Config. The install shows up as an ACTION_VIEW intent whose file must
- * match the expected bytes.
+ * APK download with MD5 check and install, resource packs taken one at a time or as a whole pack
+ * with the same MD5 check and retry, and resuming from a saved Config. The install shows up as an
+ * ACTION_VIEW intent whose file must match the expected bytes.
  */
 package com.alterio.lovedance;
 
@@ -221,7 +221,7 @@
 		LoveDanceActivity activity = launch();
 		box();
 		click(R.id.l5_dialog_yes);
-		waitFor(() -> string(R.string.l5_down_error).equals(message()));
+		waitForDownError();
 		// Once the right bytes are served, yes on the same box retries and installs.
 		serve("game.apk", apk);
 		click(R.id.l5_dialog_yes);
@@ -243,16 +243,50 @@
 		click(R.id.l5_dialog_yes);
 		waitFor(() -> inGame(activity));
 		assertEquals("一", read(new File(data, "a.txt")));
-		// version8.txt ends at the last pack's version, and the finished pack is removed from
+		// Both packs are unpacked, not just the first one.
+		assertEquals("二", read(new File(data, "b.txt")));
+		// version8.txt ends at the last pack's version, and every finished pack is removed from
 		// config.
 		assertEquals("2", read(new File(data, "config/version8.txt")));
 		assertFalse(new File(data, "config/2.zip").exists());
+		assertFalse(new File(data, "config/1.zip").exists());
+	}
+
+	@Test
+	public void badResourcePackKeepsEarlierPacksAndRetries() throws Exception {
+		byte[] one = zip("a.txt", "一");
+		byte[] two = zip("b.txt", "二");
+		serve("res/1.zip", one);
+		// The second pack is served with other content than md5res2 describes, so it fails its
+		// check after the first pack is already in place.
+		serve("res/2.zip", zip("b.txt", "错"));
+		ver.put("resver", "2");
+		ver.put("md5res1", md5(one));
+		ver.put("md5res2", md5(two));
+		LoveDanceActivity activity = launch();
+		assertEquals(string(R.string.l5_new_res_why), box());
+		click(R.id.l5_dialog_yes);
+		waitForDownError();
+		// The first pack is unpacked and counted; the bad one is neither, and the game waits.
+		assertEquals("一", read(new File(data, "a.txt")));
+		assertFalse(new File(data, "b.txt").exists());
+		assertEquals("1", read(new File(data, "config/version8.txt")));
+		assertFalse(inGame(activity));
+		// Once the right pack is served, yes on the same box retries and finishes the update.
+		serve("res/2.zip", two);
+		click(R.id.l5_dialog_yes);
+		waitFor(() -> inGame(activity));
+		assertEquals("二", read(new File(data, "b.txt")));
+		assertEquals("2", read(new File(data, "config/version8.txt")));
 	}
 
 	@Test
 	public void farBehindTakesTheWholePack() throws Exception {
 		byte[] all = zip("all.txt", "全部");
 		serve("res/all.zip", all);
+		// The numbered packs the whole pack covers are served too; neither may be unpacked.
+		serve("res/1.zip", zip("one.txt", "单个"));
+		serve("res/2.zip", zip("two.txt", "单个"));
 		// With allresver 2 set, the test expects all.zip to be fetched instead of numbered packs
 		// and the local version to end at resver 3.
 		ver.put("resver", "3");
@@ -260,6 +294,31 @@
 		ver.put("md5allres", md5(all));
 		LoveDanceActivity activity = launch();
 		box();
+		click(R.id.l5_dialog_yes);
+		waitFor(() -> inGame(activity));
+		assertEquals("全部", read(new File(data, "all.txt")));
+		assertEquals("3", read(new File(data, "config/version8.txt")));
+		assertFalse(new File(data, "one.txt").exists());
+		assertFalse(new File(data, "two.txt").exists());
+	}
+
+	@Test
+	public void wholePackFailingItsMd5IsRetried() throws Exception {
+		byte[] all = zip("all.txt", "全部");
+		// Served with other content than md5allres describes, so the first download fails its
+		// check.
+		serve("res/all.zip", zip("all.txt", "错误"));
+		ver.put("resver", "3");
+		ver.put("allresver", "2");
+		ver.put("md5allres", md5(all));
+		LoveDanceActivity activity = launch();
+		box();
+		click(R.id.l5_dialog_yes);
+		waitForDownError();
+		assertFalse(new File(data, "all.txt").exists());
+		assertFalse(inGame(activity));
+		// Once the right pack is served, yes on the same box retries and reaches the game.
+		serve("res/all.zip", all);
 		click(R.id.l5_dialog_yes);
 		waitFor(() -> inGame(activity));
 		assertEquals("全部", read(new File(data, "all.txt")));
@@ -303,6 +362,11 @@
 		assertArrayEquals(apk, java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/** Waits until the message box reports a failed download; yes on that box retries it. */
+	private void waitForDownError() throws Exception {
+		waitFor(() -> string(R.string.l5_down_error).equals(message()));
+	}
+
 	private static byte[] bytes(int size, long seed) {
 		byte[] b = new byte[size];
 		new Random(seed).nextBytes(b);
